The skynet pre-login processor reads the same response array twice, once for consult sessions and once for messages. Each read carries its own copy of the same loop: null-or-empty check, per-item parse, drop rejected items. The two copies already differ in style and could drift apart in behaviour. The welcome-message step also builds several strings that are never used.

I would like one shared rule for walking the array, with each pass keeping only its own per-item logic, and the dead string building gone. Results must stay exactly as they are today: same lists, same nulls, same welcome messages.

Today `parseSkynetConsultSessionResp` and `parseMessagesFromResponse` run the same algorithm over the same `JSONArray`. Each returns null when the array is null or has length zero. Each loops over every index and calls `optJSONObject(i)`. Each hands the object to a `ParseUtils` method, adds the result only when it is non-null, and returns the list. They differ only in the parser called and in one extra step: the session path stamps `ConsultType.SKYNET_CONSULT.ordinal()` as the chat type. The message loop is also written differently, with an inline return, `i ++` and `messageEntity!=null`. That is the kind of drift that eventually becomes a real difference, for example one pass returning an empty list while the other returns null.

The contract matters because `process` passes the session result straight to the offline-info handler, the session table update, `saveWelcomeToDb` and the listeners. The comment in `process` already states that both parsers return null for a missing key. Keeping that rule in one place is what makes the comment dependable.

I will introduce a small private generic helper that owns the walk. It returns null for a null or empty array, otherwise it builds a list from the non-null results of a per-item parser. The per-item parser is a private nested interface taking a `JSONObject` and returning a `T` or null. The session path supplies an anonymous implementation that calls `ParseUtils.parseSkynetSessionItem` and sets the chat type when the entity is non-null. The message path supplies one that only calls `ParseUtils.parseMsgSkynetConsultSession`.

I use an anonymous class rather than a lambda because the file contains no lambdas, and an Android module may not have Java 8 language features enabled. The interface is private and nested, so nothing outside the class sees it, and the constructor use from the pre-login handler is untouched. An alternative would be a single pass that produces both lists at once. That would move message parsing ahead of the offline-info save in `process` and couple two unrelated outputs, so I keep the two passes and share only the loop.

The third spot is `saveWelcomeToDb`. Each local there is followed by `new StringBuilder().append(...).append(...)` whose result is discarded. The lines have no effect beyond allocation, since the resulting string is never logged or stored. I remove them and keep the five locals and the `addLocalMessage` call with the same arguments in the same order. The null and empty-extra-info guard stays as it is.

Comments move with the logic. The note that a missing or empty array yields null rather than an empty list, and that rejected items are dropped, now sits on the helper. The SKYNET_CONSULT ordinal note stays beside the `setChatType` call. The message path keeps its remark that each item is parsed a second time with a different parser.

Edge cases behave as before. A null array or `[]` gives null from both parses, so `saveDbWhenMessageIdNotExist` returns early and the null still reaches the handler and listeners. Non-object items yield a null `JSONObject` from `optJSONObject`, which goes to the `ParseUtils` method exactly as it does now. Take an array of three objects where `parseSkynetSessionItem` rejects the second. Today the session list holds two entities, both with the SKYNET_CONSULT chat type. After the change the helper skips the null and the anonymous parser has stamped the two survivors, so the result is the same two-element list. If `parseMsgSkynetConsultSession` accepts all three, the message list has three entries in array order, as now.

A test should pin the null-versus-empty distinction for both parses: null in and empty array in should both give null, never an empty list. It should also check that dropped items do not leave gaps, and that every session carries the SKYNET_CONSULT ordinal. For the welcome path, it should verify that `addLocalMessage` still receives order id, extra info, current allotted imid, teacher name and teacher URL for each entity with non-empty extra info.

@@ -38,6 +38,14 @@
      */
     private SimpleImManager mManager;
 
+    /**
+     * Turns one item of the response array into an entity, or returns null when the item is
+     * rejected.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj);
+    }
+
     public SkynetSessionProcessor(SimpleImManager manager) {
         LogUtils.logInfo(getClass(), "SkynetSessionProcessor", "constructor");
         mManager = manager;
@@ -75,24 +83,39 @@
      */
     private List<ConsultSessionEntity> parseSkynetConsultSessionResp(JSONArray skynetSessionArr) {
         LogUtils.logInfo(getClass(), "parseSkynetSessionResp", "");
-        // A missing or empty array yields null rather than an empty list, so every later step in
-        // process must accept null.
-        if (skynetSessionArr == null || skynetSessionArr.length() == 0) {
+        List<ConsultSessionEntity> sessionList = parseItems(skynetSessionArr,
+                new ItemParser<ConsultSessionEntity>() {
+                    @Override
+                    public ConsultSessionEntity parse(JSONObject obj) {
+                        ConsultSessionEntity entity = ParseUtils.parseSkynetSessionItem(obj);
+                        if (entity != null) {
+                            // The chat type is the SKYNET_CONSULT ordinal, the same value process
+                            // uses to select the rows in the session table update.
+                            entity.setChatType(ConsultType.SKYNET_CONSULT.ordinal());
+                        }
+                        return entity;
+                    }
+                });
+        return sessionList;
+    }
+
+    /**
+     * Parses every item of the array with the given parser. A missing or empty array yields null
+     * rather than an empty list, so every later step in process must accept null. Items the
+     * parser rejects are dropped, so the list can be shorter than the array.
+     */
+    private static <T> List<T> parseItems(JSONArray arr, ItemParser<T> parser) {
+        if (arr == null || arr.length() == 0) {
             return null;
         }
-        List<ConsultSessionEntity> sessionList = new ArrayList<>();
-        for (int i = 0; i < skynetSessionArr.length(); i++) {
-            JSONObject obj = skynetSessionArr.optJSONObject(i);
-            ConsultSessionEntity entity = ParseUtils.parseSkynetSessionItem(obj);
-            // Items the parser rejects are dropped, so the list can be shorter than the array.
-            if (entity != null) {
-                // The chat type is the SKYNET_CONSULT ordinal, the same value process uses to
-                // select the rows in the session table update.
-                entity.setChatType(ConsultType.SKYNET_CONSULT.ordinal());
-                sessionList.add(entity);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            T item = parser.parse(arr.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
             }
         }
-        return sessionList;
+        return items;
     }
 
     private void saveDbWhenMessageIdNotExist(List<MessageEntity> messages) {
@@ -108,20 +131,14 @@
 
     private List<MessageEntity> parseMessagesFromResponse(JSONArray arr) {
         LogUtils.logInfo(getClass(), "parseMessagesFromResponse", "");
-        if (arr == null || arr.length() == 0) return null;
-
-        List<MessageEntity> messages = new ArrayList<>();
-
-        for(int i = 0; i < arr.length(); i ++) {
-            JSONObject obj = arr.optJSONObject(i);
-            // Each array item is parsed a second time, this time as a message, using a different
-            // parser from the session parse.
-            MessageEntity messageEntity = ParseUtils.parseMsgSkynetConsultSession(obj);
-            if (messageEntity!=null) {
-                messages.add(messageEntity);
+        // Each array item is parsed a second time, this time as a message, using a different
+        // parser from the session parse.
+        return parseItems(arr, new ItemParser<MessageEntity>() {
+            @Override
+            public MessageEntity parse(JSONObject obj) {
+                return ParseUtils.parseMsgSkynetConsultSession(obj);
             }
-        }
-        return messages;
+        });
     }
 
 
@@ -137,18 +154,10 @@
             // is used as the welcome text.
             if (entity != null && !TextUtils.isEmpty(entity.getExtraInfo())) {
                 int orderId = entity.getOrderId();
-                new StringBuilder().append("entity.getOrderId() = ").append(orderId);
                 String welcome = entity.getExtraInfo();
-                new StringBuilder().append("entity.getWelcome() = ").append(welcome);
-
                 int teacherId = entity.getCurrentAllotImid();
-                new StringBuilder().append("entity.getCurrentAllotImid() = ").append(teacherId);
-
                 String teacherName = entity.getTeacherName();
-                new StringBuilder().append("entity.getTeacherName() = ").append(teacherName);
-
                 String teacherAvatar = entity.getTeacherUrl();
-                new StringBuilder().append("entity.getTeacherUrl() = ").append(teacherAvatar);
 
                 // Passes the order id, the welcome text, the currently allotted imid (as the
                 // teacher id), and the teacher's name and avatar URL.
